Building one of these event handlers means passing a bare number for the kind and picking the constructor overload whose argument order matches what that kind reads later. Nothing ties the two together. A wrong pairing, such as the state-info constructor with a batch kind, compiles fine and only fails with a cast error when the callback runs. Each kind needs a named, typed way to be built so callers cannot mix up the layout. The existing constructors and kind numbers must keep working exactly as they do now.

The handler is a single Consumer that changes meaning with an int `kind` and three untyped fields, `first`, `second` and `third`. `accept` switches on `kind` and casts the fields to whatever that branch expects. Kind 0 reads an ActiveExercise, a Clock and an ExerciseConfig. Kind 1 reads a Parcelable event, a wake lock and a log target. Kind 2 reads a ProfileStore, an ExerciseUpdateEvent and an ExerciseManager. Kind 3 reads an Optional, a Duration and an ExerciseStateInfo. Anything above 3 falls into the batch branch, which reads a List, a Duration and an ExerciseSummaryInfo.

There are four constructors, and each one writes its arguments into the fields in a different order. The class comment already says the constructor must match the kind, but the compiler does not check this. The kind travels as a plain int, and overload resolution picks a constructor from the static types of the first three arguments alone.

Here is a concrete wrong pairing. `new ExerciseEventHandler(stateInfo, optional, duration, 4)` compiles and selects the ExerciseStateInfo constructor. That puts the Optional in `first`, the Duration in `second` and the state info in `third`. When `accept` runs, kind 4 takes the default branch and casts `first` to List, which throws ClassCastException on the Optional. Nothing reports the mistake until the listener is invoked, and that may be deep inside a dispatch under the manager's lock in kind 2's neighbourhood.

The opposite case works today only because the generic `(Object, Object, Object, int)` constructor happens to store obj in `first`, obj2 in `third` and obj3 in `second`. That is exactly what both kind 1 and the batch kind read. So the program already uses the generic constructor for two unrelated kinds: activity recognition delivery passes (parcel, component, wakeLock, 1), and the passive dispatcher passes (passiveGoals, samplingRates, flushInterval, 4). Both callers have to know this crossed order.

What I want is one named entry point per kind. Each takes parameters typed as that kind's branch casts them and fixes the kind value itself. I will add public static factories: `forGoalRegistration`, `forActivityRecognition`, `forExerciseUpdate`, `forDataUpdate` and `forDataBatch`. Alongside them go public int constants for the kind values: `KIND_GOAL_REGISTRATION` = 0, `KIND_ACTIVITY_RECOGNITION` = 1, `KIND_EXERCISE_UPDATE` = 2, `KIND_DATA_UPDATE` = 3 and `KIND_DATA_BATCH` = 4. Both `accept` and `andThen` will switch on these constants instead of literal numbers, so the names and the branches cannot drift apart. They are compile-time constants, so they remain valid case labels.

I considered validating the kind inside each constructor and throwing when it does not fit. That would change behaviour for callers that pass correct arguments today in ways I cannot fully enumerate. Kind 4 is only one of many values that reach the default branch, so a check would have to decide which numbers are acceptable. It also does not help with the generic constructor, which takes Object and cannot be checked without the same casts `accept` already does. Making the constructors private or replacing them is ruled out because existing callers use them directly. Factories add a safe path without taking the old one away.

The factories delegate to the existing constructors, so the field layout cannot diverge from what the constructors already produce. For kinds 0, 2 and 3 the typed constructor is picked naturally by the parameter types. For example, `forExerciseUpdate(manager, update, profile)` calls the ExerciseManager constructor, which stores profile in `first`, update in `second` and manager in `third`, exactly as kind 2 reads them.

Kind 1 and the batch kind need care. Their parameters are Parcelable, Object, PowerManager.WakeLock, List, ExerciseSummaryInfo and Duration. I want the generic Object constructor, not a typed overload that might accidentally apply. I cast the first argument to Object at the call site. No typed constructor accepts Object as its first parameter, so overload resolution is forced onto the generic one.

With that in place, `forActivityRecognition(event, target, wakeLock)` gives `first` = event, `third` = target and `second` = wakeLock. That is the same as the delivery caller's `new ExerciseEventHandler(parcel, component, wakeLock, 1)` produces. `forDataBatch(batch, summary, duration)` gives `first` = batch, `third` = summary and `second` = duration. That matches what the default branch reads, so the batch listener receives `onBatch(batch, summary, duration)`.

The batch factory fixes the kind at 4 because that is the value existing callers use. Any value above 3 would behave the same way, but a single canonical number keeps the constant meaningful. The default branch stays a default, so existing callers passing other numbers above 3, if any exist, are unaffected.

Parameter order in the factories follows the natural reading order of each kind rather than the field order. Examples are (event, target, wakeLock) and (batch, summary, duration). This ordering is the point: the caller names what it has, and the factory puts each value in the right slot. The kind 1 target stays typed as Object because `accept` only uses it as a log argument via `%s`. The component name the delivery code passes probably needs nothing more specific.

Nothing else in the branches changes. The switch labels become constant names with the same values, and the bodies stay untouched. That includes the lock order in kind 2 and the unconditional wake lock release in kind 1. `andThen` keeps its per-kind default composition with the new labels. The class header comment currently says the constructor used must match the kind; I will extend it so it names the factories as the way to avoid that pairing. The field comment still says the constructors show which argument lands in each field, and that remains true.

All existing call sites keep compiling and get the same objects. The goal registration in ActiveExercise, the delivery call, both passive dispatcher calls and the manager's construction all still go through unchanged constructors with unchanged kind numbers. Callers can move to the factories later, one at a time.

A test should pin down the layout each factory produces, since the fields are public. For `forGoalRegistration(exercise, clock, config)` it should assert that `first` is the exercise, `second` is the clock and `third` is the config. For `forActivityRecognition(event, target, wakeLock)` it should assert event, wakeLock and target in `first`, `second` and `third`. The same applies to the other three factories.

A test should also check that each constant equals the literal the existing callers pass. The batch path deserves its own case: build the handler with `forDataBatch`, call `accept` with a mock ExerciseDataListener, and verify `onBatch` receives the list, the summary and the duration in that order. That proves the forced generic overload lands the values where the default branch expects them.

@@ -4,7 +4,9 @@
  * event to a bound listener and then releases a wake lock. Kind 2 forwards a filtered exercise
  * update to listeners under the manager's lock. Kind 3 calls a data listener with an update, and
  * any higher kind calls it with a batch. Each constructor stores its arguments into first, second
- * and third in a different order, so the constructor used must match the kind.
+ * and third in a different order, so the constructor used must match the kind. The static
+ * factories pair each kind with the argument layout it reads, so callers do not have to match a
+ * constructor to a bare kind number.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
  */
 public final class ExerciseEventHandler implements Consumer {
 
+    /** Registers a goal request on an active exercise. */
+    public static final int KIND_GOAL_REGISTRATION = 0;
+
+    /** Delivers an activity recognition event to a bound listener, then releases a wake lock. */
+    public static final int KIND_ACTIVITY_RECOGNITION = 1;
+
+    /** Forwards a filtered exercise update to listeners under the manager's lock. */
+    public static final int KIND_EXERCISE_UPDATE = 2;
+
+    /** Calls a data listener with a single update. */
+    public static final int KIND_DATA_UPDATE = 3;
+
+    /**
+     * Calls a data listener with a batch. Any kind above {@link #KIND_DATA_UPDATE} behaves the
+     * same way; this is the value the factory uses.
+     */
+    public static final int KIND_DATA_BATCH = 4;
+
     private final int kind;
 
     /**
@@ -45,7 +65,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_GOAL_REGISTRATION:
                 ExerciseGoal exerciseGoal = (ExerciseGoal) obj;
                 ActiveExercise activeExercise = (ActiveExercise) first;
                 Clock clock = (Clock) second;
@@ -57,7 +77,7 @@
                         DataTypeMaps.defaultMap);
                 activeExercise.milestones.put(exerciseGoal, request);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RECOGNITION:
                 IBinder iBinder = (IBinder) obj;
                 AppLogger logger = ActivityRecognitionServiceDispatcher.LOG;
                 Object event = first;
@@ -96,7 +116,7 @@
                 }
                 ((PowerManager.WakeLock) second).release();
                 return;
-            case 2:
+            case KIND_EXERCISE_UPDATE:
                 ActiveExercise updatedExercise = (ActiveExercise) obj;
                 Object profile = first;
                 Object update = second;
@@ -130,7 +150,7 @@
                     filtered.ifPresent(new ExerciseEventConsumer(manager, 2));
                     return;
                 }
-            case 3:
+            case KIND_DATA_UPDATE:
                 ExerciseDataListener listener = (ExerciseDataListener) obj;
                 // Kind 3 sends a single update, while the default kind sends a batch; both pass
                 // the captured duration.
@@ -149,17 +169,63 @@
     @Override
     public final Consumer andThen(Consumer consumer) {
         switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
+            case KIND_GOAL_REGISTRATION:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case KIND_ACTIVITY_RECOGNITION:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case KIND_EXERCISE_UPDATE:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case KIND_DATA_UPDATE:
                 return Consumer$_CC.$default$andThen(this, consumer);
             default:
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
+    }
+
+    /**
+     * Builds a handler that registers each accepted goal on the given exercise, tracked with the
+     * given clock against the data types of the given config.
+     */
+    public static ExerciseEventHandler forGoalRegistration(ActiveExercise activeExercise, Clock clock,
+            ExerciseConfig exerciseConfig) {
+        return new ExerciseEventHandler(activeExercise, clock, exerciseConfig, KIND_GOAL_REGISTRATION);
+    }
+
+    /**
+     * Builds a handler that sends the event to the accepted listener binder and then releases the
+     * wake lock. The target is only used to describe the listener when delivery fails.
+     */
+    public static ExerciseEventHandler forActivityRecognition(Parcelable event, Object target,
+            PowerManager.WakeLock wakeLock) {
+        // The Object cast selects the generic layout: event in first, target in third and wake lock
+        // in second.
+        return new ExerciseEventHandler((Object) event, target, (Object) wakeLock, KIND_ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Builds a handler that forwards the filtered update to the manager's listeners when the
+     * manager and the profile agree on the run state.
+     */
+    public static ExerciseEventHandler forExerciseUpdate(ExerciseManager manager, ExerciseUpdateEvent update,
+            ProfileStore profile) {
+        return new ExerciseEventHandler(manager, update, profile, KIND_EXERCISE_UPDATE);
+    }
+
+    /**
+     * Builds a handler that calls each accepted data listener with a single update.
+     */
+    public static ExerciseEventHandler forDataUpdate(ExerciseStateInfo stateInfo, Optional optional,
+            Duration duration) {
+        return new ExerciseEventHandler(stateInfo, optional, duration, KIND_DATA_UPDATE);
+    }
+
+    /**
+     * Builds a handler that calls each accepted data listener with a batch and its summary.
+     */
+    public static ExerciseEventHandler forDataBatch(List batch, ExerciseSummaryInfo summary, Duration duration) {
+        // The Object cast selects the generic layout: batch in first, summary in third and duration
+        // in second.
+        return new ExerciseEventHandler((Object) batch, (Object) summary, (Object) duration, KIND_DATA_BATCH);
     }
 
     /**
